On the marital and emergency-contact form of a lease application, what the applicant enters can vanish. Anything typed or picked before the saved record arrives is overwritten by it. When the screen is re-created, for example by rotation, the chosen marital status is forgotten and the record then replaces every changed field. The marital picker also always opens on 未婚, so confirming it untouched silently changes the status. The applicant's own entries should survive both a late record and a re-created screen, untouched fields should still fill from the record, and the picker should open on the current status.

The form has two writers, the applicant and the saved record, and today the record always wins. When the record is delivered, initData assigns isMarry from it and calls setText on the contact fields without asking what they already hold. The query goes out at the end of onCreate and its reply comes later, so there is a window in which the form is usable and whatever is entered is about to be lost.

Take an applicant who opens the screen on a slow connection, picks 已婚, types a spouse name, and types "aunt" as the first emergency contact. The record then arrives with marriage "1" and "uncle" as that contact. Under the present lines isMarry becomes "1", the label goes back to 未婚, both spouse rows are hidden, and the contact reads "uncle". Nothing tells the applicant that any of this happened.

Re-creating the activity makes the same fault easier to hit. The platform restores the contents of an EditText that has an id, so typed text comes back, but isMarry is a plain field and starts as null again. The status label is a TextView, which does not keep its text by default, so it probably falls back to whatever the layout shows. Then onCreate sends the query again and the reply overwrites the restored text, so a correction made before a rotation is gone shortly after it.

What the code lacks is any notion of who wrote a value. For the marital status a boolean is enough: the picker listener is the only place where the applicant sets it, so I mark it there and let initData take the record's code only while the mark is unset. A picked status then stays picked, even when it happens to equal the one the record had at that moment.

For the text fields I prefer remembering the record's last value per field and comparing it with the current text. If the two are equal the field is untouched and the new value may go in; if they differ the applicant has changed it and it stays. The obvious alternative is a TextWatcher on each of the six fields, but a watcher also fires for our own setText and for the platform's restore, so it would need suppressing in both cases. The comparison needs no listeners.

A few details of that comparison matter. Before any record has been seen the remembered value is the empty string, so an empty field counts as untouched and is filled as it is today. A null from the record is treated as empty, which is also what setText makes of it. After filling, I remember what the field really holds and not the raw value, because an input filter such as a maximum length could shorten the text and make an untouched field look edited next time.

The remembered value also has to move on when the applicant's text is kept. Suppose "aunt" is kept over "uncle" and the applicant later clears the field. If the memory still held the empty string, the next delivery would see a match and put "uncle" back. With "uncle" remembered, the cleared field differs from it and stays cleared.

All of this has to outlive the activity instance, so isMarry, the picked mark and the remembered texts go into the saved instance state. The EditText contents need no saving of mine. I do not try to save mData: nothing here shows that the record type can be put in a Bundle, and the query is sent again on every onCreate anyway, so it comes back by the normal route. Storing a draft on disk would be a bigger step, leaving personal details behind after the screen is closed, and the need does not call for it.

Order in onCreate matters. Putting the status back needs the views and the label list, so it has to happen after getMarriageStatus has run and before the query goes out. When no status was saved I leave the label and the spouse rows exactly as the layout has them, which is also what a first opening shows until the record arrives.

With restoring added, three places would need to turn a code into a label and decide on the spouse rows: initData, the picker and the restore step. Today the first two each spell that out, initData from code to label and the listener from label back to code. I want one method that shows the current isMarry, backed by a list of codes in the same order as the labels. The visible rules stay: "2" shows both rows, any other code hides them, and a code without a label leaves the label alone. The listener's fallback to "1" disappears, since all three positions have a code.

The spouse details need a separate decision, because the record's status and the shown status can now differ. The spouse name and mobile are filled only if the record itself says "2", as now, while visibility follows isMarry. If the applicant has picked 离婚 and the record says "2", the spouse texts are filled into hidden rows, ready if the choice is switched back to 已婚. If the applicant has picked 已婚 and the record says "1", the rows stay visible with whatever was typed.

The picker belongs to the same problem. It is built with its selection at index 0 every time, so someone who is 已婚 and opens it just to look, then confirms, ends up with isMarry "1" and hidden spouse rows. Starting it at the position of the current code makes that confirmation harmless: with isMarry "2" it opens at position 1, and confirming gives "2" again. With no known code it still starts at 0.

Under the new lines the first example ends differently. The record with "1" and "uncle" arrives, the picked mark keeps isMarry at "2", the rows and the spouse name stay, and the contact still reads "aunt", while a second contact left empty is filled from the record. After a rotation, the saved mark and remembered texts lead to the same result when the reply comes again. LeaseMyActivity and LeaseProccessActivity open the screen through startContentUI with an applyId, and that call is untouched. I also leave alone the fact that isMarry can be null when neither the record nor the picker has supplied it; whether to insist on a status is a separate question about the form's rules.

Tests should pin down the order of events more than the individual methods: record before input, input before record, and re-creation between the two, each with one touched and one untouched field. A cleared field that must stay cleared after a second delivery deserves its own case, as does a record with "2" arriving after 离婚 was picked. For the picker, it is enough to check that opening and confirming it leaves each of the three codes as it was.

@@ -2,10 +2,12 @@
  * Collects the marital and emergency-contact details for a lease application and hands them to the
  * next step of the flow. onCreate binds the views, fills the applicant name and mobile from the
  * current login, and asks the view model for the saved record of the given applyId. That record
- * arrives in onSuccess, which keeps it in mData and fills the form. The marital picker and
- * initData both write the shared isMarry code, which decides whether the spouse rows are shown and
- * checked. Next checks the fields and opens the next screen with the request and mData as JSON;
- * nothing is submitted from here.
+ * arrives in onSuccess, which keeps it in mData and fills whatever the applicant has not changed
+ * yet. The marital picker and initData both write the shared isMarry code, which decides whether
+ * the spouse rows are shown and checked. The marital status and the record texts seen so far go
+ * into the saved instance state, so a re-created screen can still tell the applicant's entries
+ * from the record's. Next checks the fields and opens the next screen with the request and mData
+ * as JSON; nothing is submitted from here.
  */
 package com.example.liblease;
 
@@ -52,6 +54,15 @@
     private AppToolber appToolber;
     private Button btNext;
 
+    private static final String STATE_MARRY = "state_marry";
+    private static final String STATE_MARRY_PICKED = "state_marry_picked";
+    private static final String STATE_FILLED_TEXTS = "state_filled_texts";
+
+    /**
+     * Marital codes, in the same order as the labels from getMarriageStatus.
+     */
+    private static final String[] MARRIAGE_CODES = {"1", "2", "3"};
+
     /**
      * The id travels under the key "applyId", which onCreate reads back with the same key, so both
      * spellings must stay in step.
@@ -75,16 +86,48 @@
             tvApplicantName.setText(rLogin.getMemberName());
             tvApplicantMobile.setText(rLogin.getMobile());
         }
-        // Must be built before the picker can open, because the picker listener looks up the
-        // chosen position in this list.
+        // Must be built before the picker can open or a saved status is put back, because both
+        // look up the label in this list.
         marriageStatus = getMarriageStatus();
-
-        // The reply comes back later through onSuccess; until then mData and isMarry are null and
-        // the editable fields stay empty.
+        restoreForm(savedInstanceState);
+
+        // The reply comes back later through onSuccess; until then mData is null and the form
+        // holds only what the saved state or the applicant has put there.
         applyId = getIntent().getStringExtra("applyId");
         ReqQueryFileData reqQueryFileData = new ReqQueryFileData();
         reqQueryFileData.setApplyId(applyId);
         getViewModel().queryFileData(reqQueryFileData);
+    }
+
+    /**
+     * The platform saves the EditText contents itself. What it cannot know is the marital code,
+     * whether the applicant picked it, and which texts came from the record.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MARRY, isMarry);
+        outState.putBoolean(STATE_MARRY_PICKED, marriagePicked);
+        outState.putBundle(STATE_FILLED_TEXTS, new Bundle(filledTexts));
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Without a saved status the label and the spouse rows
+     * stay as the layout shows them.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isMarry = savedInstanceState.getString(STATE_MARRY);
+        marriagePicked = savedInstanceState.getBoolean(STATE_MARRY_PICKED);
+        Bundle savedTexts = savedInstanceState.getBundle(STATE_FILLED_TEXTS);
+        if (savedTexts != null) {
+            filledTexts.putAll(savedTexts);
+        }
+        if (isMarry != null) {
+            showMarriage();
+        }
     }
 
     private void initView() {
@@ -115,53 +158,93 @@
     private RspLeaseFilePersonBoss mData;
 
     /**
-     * Turns the record into form contents. The codes map to labels as "1" to 未婚, "2" to 已婚 and "3"
-     * to 离婚; any other code, null included, leaves the status label unchanged.
+     * Turns the record into form contents, except where the applicant has already picked a status
+     * or changed a text; those entries stay as they are.
      */
     private void initData() {
         if (mData == null) {
             return;
         }
-        isMarry = mData.getMarriage();
-        if (TextUtils.equals("1", isMarry)) {
-            tvMaritalStatus.setText("未婚");
-        }
-        if (TextUtils.equals("2", isMarry)) {
-            tvMaritalStatus.setText("已婚");
-        }
-        if (TextUtils.equals("3", isMarry)) {
-            tvMaritalStatus.setText("离婚");
-        }
-        // Spouse name and mobile are filled and shown only for code "2"; for every other code the
-        // rows are hidden and their text is not set.
-        if (TextUtils.equals("2", isMarry)) {
-            etSpouseName.setText(mData.getMateNm());
-            etSpouseMobile.setText(mData.getMatePhone());
-            llSpouseName.setVisibility(View.VISIBLE);
-            llSpouseMobile.setVisibility(View.VISIBLE);
-        } else {
-            llSpouseName.setVisibility(View.GONE);
-            llSpouseMobile.setVisibility(View.GONE);
-        }
-        tvEmergencyContactName1.setText(mData.getEmergencyContactOne());
-        tvEmergencyContactMobile1.setText(mData.getEmergencyContactPhoneOne());
-        tvEmergencyContactName2.setText(mData.getEmergencyContactTwo());
-        tvEmergencyContactMobile2.setText(mData.getEmergencyContactPhoneTwo());
-    }
-
-    /**
-     * The order of this list is a contract: positions 0, 1 and 2 are turned into codes "1", "2"
-     * and "3" by matching the label text in the picker listener.
+        if (!marriagePicked) {
+            isMarry = mData.getMarriage();
+        }
+        showMarriage();
+        // Spouse name and mobile are filled only when the record itself has code "2". The picked
+        // status may differ from it; the rows then follow the picked one.
+        if (TextUtils.equals("2", mData.getMarriage())) {
+            fillField(etSpouseName, mData.getMateNm());
+            fillField(etSpouseMobile, mData.getMatePhone());
+        }
+        fillField(tvEmergencyContactName1, mData.getEmergencyContactOne());
+        fillField(tvEmergencyContactMobile1, mData.getEmergencyContactPhoneOne());
+        fillField(tvEmergencyContactName2, mData.getEmergencyContactTwo());
+        fillField(tvEmergencyContactMobile2, mData.getEmergencyContactPhoneTwo());
+    }
+
+    /**
+     * Shows isMarry on the form: its label, and the spouse rows only for code "2". A code without
+     * a label, null included, leaves the status label unchanged and hides the rows.
+     */
+    private void showMarriage() {
+        int position = marriagePosition(isMarry);
+        if (position >= 0) {
+            tvMaritalStatus.setText(marriageStatus.get(position));
+        }
+        int spouseVisibility = TextUtils.equals("2", isMarry) ? View.VISIBLE : View.GONE;
+        llSpouseName.setVisibility(spouseVisibility);
+        llSpouseMobile.setVisibility(spouseVisibility);
+    }
+
+    /**
+     * Position of the code in MARRIAGE_CODES, or -1 for an unknown or null code.
+     */
+    private int marriagePosition(String code) {
+        for (int i = 0; i < MARRIAGE_CODES.length; i++) {
+            if (TextUtils.equals(MARRIAGE_CODES[i], code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a record value into the field unless the applicant has changed the field since the
+     * last record value. The new value is remembered either way, so a field that is cleared later
+     * still counts as changed.
+     */
+    private void fillField(EditText field, String value) {
+        String key = String.valueOf(field.getId());
+        String recordText = value == null ? "" : value;
+        if (TextUtils.equals(filledTexts.getString(key, ""), field.getText().toString())) {
+            field.setText(recordText);
+            // Read back, because an input filter may have shortened the text.
+            recordText = field.getText().toString();
+        }
+        filledTexts.putString(key, recordText);
+    }
+
+    /**
+     * The order of this list is a contract: positions 0, 1 and 2 belong to the codes "1", "2" and
+     * "3" at the same positions of MARRIAGE_CODES.
      */
     private List<String> marriageStatus;//婚姻状态
     private OptionsPickerView optionsPickerView;
 
     private String applyId;
     /**
-     * Written by initData from the server record and by the picker; Next sends it unchanged, so it
-     * is null if neither has run.
+     * Written by initData from the server record, by the picker and from the saved state; Next
+     * sends it unchanged, so it is null if none of them has supplied a code.
      */
     private String isMarry;//婚姻状态 1-未婚；2-已婚；3-离婚
+    /**
+     * True once the applicant has confirmed the picker; the record no longer sets isMarry then.
+     */
+    private boolean marriagePicked;
+    /**
+     * Last record text per field, keyed by view id; a field showing anything else was changed by
+     * the applicant. A missing entry counts as empty.
+     */
+    private final Bundle filledTexts = new Bundle();
 
     @Override
     public void onClick(View v) {
@@ -222,8 +305,8 @@
     }
 
     /**
-     * Labels shown in the picker; their text is also matched in the listener to derive isMarry, so
-     * renaming one changes the code it produces.
+     * Labels shown in the picker and on the form; each stands at the position of its code in
+     * MARRIAGE_CODES, so reordering them changes the code a label produces.
      */
     private List<String> getMarriageStatus() {
         List<String> status = new ArrayList<>();
@@ -235,32 +318,22 @@
 
     // 根据已有内容初始化选择界面
     private void initOpitionView(List<String> data) {
-        // The first column's initial selection is index 0, the first label in the list.
+        // Opens on the current status, so confirming without scrolling keeps it; with no known
+        // status it opens on the first label.
+        int selected = Math.max(0, marriagePosition(isMarry));
         OptionsPickerView pvOptions = new OptionsPickerBuilder(LeaseEditApplyUploadBossActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // options1 is the chosen position. For example, 1 gives "已婚", which sets isMarry
-                // to "2" and shows both spouse rows; an unmatched label falls back to "1".
-                String marriageState = marriageStatus.get(options1);
-                tvMaritalStatus.setText(marriageState);
-                if (TextUtils.equals("已婚", marriageState)) {
-                    isMarry = "2";
-                    llSpouseName.setVisibility(View.VISIBLE);
-                    llSpouseMobile.setVisibility(View.VISIBLE);
-                } else if (TextUtils.equals("离婚", marriageState)) {
-                    isMarry = "3";
-                    llSpouseName.setVisibility(View.GONE);
-                    llSpouseMobile.setVisibility(View.GONE);
-                } else {
-                    isMarry = "1";
-                    llSpouseName.setVisibility(View.GONE);
-                    llSpouseMobile.setVisibility(View.GONE);
-                }
+                // options1 is the chosen position. For example, 1 sets isMarry to "2", which
+                // shows "已婚" and both spouse rows.
+                isMarry = MARRIAGE_CODES[options1];
+                marriagePicked = true;
+                showMarriage();
             }
         }).setTitleText("请选择")
                 .setContentTextSize(20)
                 .setDividerColor(Color.GRAY)
-                .setSelectOptions(0, 1)
+                .setSelectOptions(selected, 1)
                 .isCenterLabel(false)
                 .build();
 
@@ -272,8 +345,8 @@
 
 
     /**
-     * Stores the delivered record and refills the form; a null record is stored too, and initData
-     * then returns without changing anything.
+     * Stores the delivered record and fills what the applicant has not changed; a null record is
+     * stored too, and initData then returns without changing anything.
      */
     @LiveDataMatch
     public void onSuccess(RspLeaseFilePersonBoss data) {
